When a product in a wishlist is marked as bought, only the server learns about it. Screens that observe the cached wishlists keep showing the product as it was before, until something else triggers a refresh. A wishlist that is already cached should show the new bought state right after the mark succeeds. Marking must not start to fail because the cache could not be brought up to date.

`addProductToWishlist` makes a single call, `setProductAsBought`, and then returns. Its own comment admits that the cached wishlist keeps its old state until a later refresh. Anything that observes the cached list therefore gets no new value after the user marks a product, and a screen built on it still offers the product as not bought. In a wishlist that several people buy from, that stale state could lead to the same gift being bought twice.

I considered changing the product directly in the cached copy, which would save a request. However, the method receives a `CarouselProduct`, and nothing here shows how a wishlist entry records that it is bought. The server may also change other parts of the wishlist, for example depending on `showBoughtProducts`, and a local change would have to guess that. Fetching the wishlist again with `getWishlistById` and passing it to `replaceWishlistInCache` takes the server's version as it is, so I accept one extra request per mark.

That request only makes sense when the wishlist is in the cache. Someone can probably also mark a product in a wishlist that another user shared, and such a wishlist need not be cached. So the new helper first looks for the cloud id in the cached list and returns early if it is missing. `orEmpty()` makes a null cache behave like an empty one. The early return also means that observers are not notified when there is nothing to replace.

The order of failures matters. If `setProductAsBought` throws, the exception still reaches the caller and the cache is not touched. If the mark succeeds but the following fetch throws an `AppException`, the product is already bought on the server. Passing that exception on would tell the caller that the mark failed and might invite a retry, so the helper catches it and leaves the old cached entry in place. Other exception types still propagate, because they would more likely point to a programming error. The method now also assigns the LiveData value, which requires the main thread. The other cache helpers assign it the same way, so callers probably meet this already, but the call sites of this method should be checked.

Take a cache that holds wishlist `w1` with product A1-S not yet bought. Today, marking A1-S in `w1` sends one request, and observers keep the old `w1`. With the change, a second request loads `w1`, and observers receive a new list that contains the server's version. For a wishlist `w9` that is not cached, only the mark is sent, as today. Tests should pin down both cases. They should also check that an `AppException` from the second request neither reaches the caller nor changes the cached list, and that an exception from the mark itself prevents the second request.

@@ -154,9 +154,9 @@
     }
 
     override fun addProductToWishlist(wishlist: Wishlist, product: CarouselProduct, userSessionData: UserSessionData) {
-        // Only the server is updated, and the cached wishlist keeps its old state until a later
-        // refresh.
+        // The server is updated first, so if this throws, the cached wishlist keeps its old state.
         wishlistsNetworkDataSource.setProductAsBought(wishlist.cloudId, product.articleGroupSku, product.articleSku, userSessionData)
+        refreshWishlistInCache(wishlist.cloudId, userSessionData)
     }
 
     override fun clearWishlists() {
@@ -263,6 +263,25 @@
         wishlistsCachedDataSource.wishlists.value = wishlists
     }
 
+    /**
+     * Loads an already cached wishlist from the network again and replaces the cached entry. This
+     * is meant for use after a successful write, so a failed reload is not reported to the caller.
+     */
+    private fun refreshWishlistInCache(wishlistCloudId: String, userSessionData: UserSessionData) {
+        // A wishlist that is not cached has no entry to replace, so the request is skipped.
+        val isCached = wishlistsCachedDataSource.wishlists.value.orEmpty()
+            .any { it.cloudId == wishlistCloudId }
+        if (!isCached) return
+
+        val refreshedWishlist = try {
+            wishlistsNetworkDataSource.getWishlistById(wishlistCloudId, userSessionData)
+        } catch (e: AppException) {
+            // The write itself has succeeded, so the old entry stays until a later refresh.
+            return
+        }
+        replaceWishlistInCache(refreshedWishlist)
+    }
+
     private fun replaceWishlistInCache(wishlist: Wishlist) {
         val wishlists = wishlistsCachedDataSource.wishlists.value?.toMutableList()?.apply {
             val index = indexOfFirst { it.cloudId == wishlist.cloudId }
